When an untiled image is decoded, the strip decoder is chosen solely from the planar configuration in the image options. If a file carries a wrong or unusable value there, its strips go to the wrong decoder, and a caller who knows the real layout cannot say so on the reader. Let callers state the planar configuration, 1 or 2, for a reader, have both row decoding paths follow it, and let them read it back or return to the options' value. Reject other values. Tiled images, and readers where nothing is stated, must choose decoders as they do today.

Both row decoding methods ask the image options for the planar configuration and use the answer to choose a strip decoder. In decodeRows the value lands in planarConfig, where 1 selects ImageStripDecoder and, as the comment there says, any other value selects ChunkyStripDecoder. In decodeRowsWithOptions a value of 1 selects ByteStripDecoder and everything else falls to the final else branch. Tiled images are settled earlier, by isTiled(), and the number plays no part in their choice.

The weakness is that the options are the only voice in this decision. The number normally originates in the file, and files can be wrong about themselves. An image whose samples are interleaved but whose options say 2, or hold something meaningless like 0, is treated as if its planes were separate. The reader has setters for other properties, such as the margin, but none for this one, so a caller who knows better would have to alter the options.

I want a setting on the reader that takes precedence over the options. Altering the options is the obvious alternative, but that object is probably used for more than decoding, and possibly for writing the image back, so changing it to steer one reader could have effects elsewhere. Guessing, for instance by treating every value other than 2 as 1, is also tempting. It would silently change the result for images that carry odd values today, and it would still not help when the tag plainly says 2 and is wrong. An explicit statement by the caller covers both cases and changes nothing for anyone who stays silent.

The setting is an int, like the value it replaces, with NO_PLANAR_OVERRIDE equal to zero. Zero suits this because TIFF defines only 1 and 2 for the tag, and because an int field starts at zero, so a fresh reader defers to the options without any work in the constructor. Passing the constant later restores that state. Both decoding methods get their number from one private method, resolvePlanarConfiguration, so the two paths cannot drift apart on which source wins.

Take an untiled image whose options report 2 although its samples are interleaved. At present decodeRows builds ChunkyStripDecoder and decodeRowsWithOptions goes to its else branch, and the reader offers no way round it. With the override set to 1, planarConfig becomes 1 and decodeRows builds ImageStripDecoder, while decodeRowsWithOptions builds ByteStripDecoder. With no override, the same image still yields 2 and takes the same branches as now.

The setter accepts 0, 1 and 2 and throws IllegalArgumentException for the rest. Given the way the branches are written, a 3 would otherwise quietly behave like 2 and hide a caller's mistake. The check comes before the assignment, so a rejected value leaves the previous setting in force. For a tiled image the setting has no effect on which decoder is built, and the documentation has to say so, otherwise someone will expect it to matter there. The value is read when a decode call starts, so changing it affects the next call and not one already running.

One thing remains to be checked: whether any strip decoder asks the options for the planar configuration again on its own. If one does, it would still see the file's value, and the override would then govern only the choice made here. The class comment also says the choice follows the image's planar configuration, which stops being the whole truth, so it needs to mention the override.

Tests should use an untiled reader and pin the decoder choice in both methods for options of 1 and 2 with no override, then with the override contradicting the options in each direction. They should also show that clearing the override brings back the options' choice, that a tiled reader chooses the same decoder whatever is set, and that 3 and -1 are refused while the getter still returns the earlier value.

@@ -1,6 +1,7 @@
 /*
  * Decodes a region of a TIFF-style raster. It picks one of three pixel decoders from whether the
- * image is tiled and from its planar configuration, then hands the region, the decoder and the
+ * image is tiled and from its planar configuration, which setPlanarConfigurationOverride can
+ * replace for untiled images, then hands the region, the decoder and the
  * data source to RegionProcessor.processRegion. decodeRows feeds a PixelFilter, while
  * decodeRowsWithOptions sends raw pixels in a RawDataSettings2 layout to a PixelSink. Subclasses
  * supply the frame info and the decoding of a ByteBuffer2, which decodeBytes reaches from a plain
@@ -30,6 +31,12 @@
 import com.belvovio.signature.internal.c.a.a.g.tiffdecode.StripTileReader;
 
 public abstract class BitmapRenderer extends TiffRasterReader {
+    /**
+     * Value of the planar configuration override that leaves the choice to the image options.
+     */
+    public static final int NO_PLANAR_OVERRIDE = 0;
+
+    private int planarOverride;
     private int tileWidth2;
     private int tileHeight2;
     private int padding;
@@ -64,11 +71,41 @@
         this.margin = value;
     }
 
+    /**
+     * Returns the value last accepted by setPlanarConfigurationOverride, or NO_PLANAR_OVERRIDE
+     * while the image options decide.
+     */
+    public final int getPlanarConfigurationOverride() {
+        return this.planarOverride;
+    }
+
+    /**
+     * Makes decodeRows and decodeRowsWithOptions choose the strip decoder of an untiled image by
+     * the given planar configuration instead of the one in the image options. The value is 1 or 2,
+     * as in the TIFF tag, or NO_PLANAR_OVERRIDE to go back to the options. It applies from the next
+     * decode call, does not alter the options, and has no effect on the decoder of a tiled image.
+     *
+     * @throws IllegalArgumentException for any other value; the earlier setting then stays
+     */
+    public final void setPlanarConfigurationOverride(int value) {
+        if (value != NO_PLANAR_OVERRIDE && value != 1 && value != 2) {
+            throw new IllegalArgumentException("Unsupported planar configuration: " + value);
+        }
+        this.planarOverride = value;
+    }
+
+    private int resolvePlanarConfiguration() {
+        if (this.planarOverride != NO_PLANAR_OVERRIDE) {
+            return this.planarOverride;
+        }
+        return getOptions().getPlanarConfiguration();
+    }
+
     @Override
     public void decodeRows(RasterTarget target, Rectangle2 region, PixelFilter filter) {
         // Only untiled images consult this value: 1 selects ImageStripDecoder and any other value,
         // such as 2, selects ChunkyStripDecoder; a tiled image always gets ChunkyDecoder.
-        int planarConfig = getOptions().getPlanarConfiguration();
+        int planarConfig = resolvePlanarConfiguration();
         PixelDecoderBase decoder =
                 isTiled() ? new ChunkyDecoder(this, target, filter, region, getFrameInfo().getSettings())
                         : planarConfig == 1 ? new ImageStripDecoder(this, target, filter, region, getFrameInfo().getSettings())
@@ -91,7 +128,7 @@
             // only through processRegion.
             decoder = new TileDecoder(this, target, rawDataSettings2, pixelSink);
 
-        } else if (getOptions().getPlanarConfiguration() == 1) {
+        } else if (resolvePlanarConfiguration() == 1) {
             decoder = new ByteStripDecoder(this, target, rawDataSettings2, pixelSink, region);
 
         } else {
